In the pushed transfers list, each run of tasks opens with a title that names only its state, so nobody can tell how many tasks it covers without scrolling and counting. Show the number of tasks next to the state name. While rows are being chosen, also show how many of that run are checked, so a user can judge a selection run by run.

When a row starts a run, getView finds a state for it in mGroupStarts, makes the title visible and sets it to the string for that state and nothing more. The map already says where each run begins, so the length of a run is known to the adapter but never reaches the user. In choice mode the gap is wider. The fragment passes the checked count and the item count to its title bar, but those cover the whole list and say nothing about which run the checks fall in.

I build the title text in one private helper that takes the row where the run starts and its state. A run ends at the nearest later start or, for the last run, at the row count. The keys of a map come in no promised order, so I look at all of them and keep the smallest one above the start. A start at or past the row count never lowers the end, so it cannot distort the last run. I considered counting rows by reading each one's state from the cursor, but that would move the cursor, and getView reads the file name from mCursor right after setting the title. The helper needs only the map, the checks and the row count, so that read still gets the right row.

Take five rows with starts at 0 and 2. Today the titles at rows 0 and 2 show the bare state names. With the new text they end in "(2)" and "(3)". In choice mode with rows 1 and 3 checked, they end in "(1/2)" and "(1/3)". With nothing checked, choice mode gives "(0/2)" and "(0/3)", which also makes it plain that the figures refer to the selection. A run of a single row shows "(1)", and if the map holds only the start at 0, that title counts all five rows.

The title has to follow the checks as they change. The method that ends just above the helper finishes with notifyDataSetChanged, so visible titles are bound again after it runs; the other paths that alter checks or the mode probably do the same, and that is worth confirming. The visibility rule is untouched, so rows inside a run still hide their title. The figures are appended to the existing state string, which avoids a new resource, at the price that translators cannot reorder the brackets. I accept that for a plain count.

Tests should bind the first row of a middle run and of the last run and check the count in each, then repeat in choice mode with checks on both sides of a boundary, so that a check at row 1 never counts towards the run starting at 2. One more case should put a start beyond the row count in the map and expect the last run's size to stay the same. It is also worth asserting that the file name on a titled row is still its own.

@@ -153,6 +153,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The title of the run that starts at the row: its state and its number of tasks; in choice
+     * mode the number of checked ones comes first, as in "(1/3)".
+     */
+    private String groupTitle(int start, int state) {
+        // The run ends where the nearest later one starts, or with the list.
+        int end = getCount();
+        for (Integer other : mGroupStarts.keySet()) {
+            if (other > start && other < end) {
+                end = other;
+            }
+        }
+        String name = mContext.getString(stateTitle(state));
+        int size = end - start;
+        if (!mChoiceMode) {
+            return name + " (" + size + ")";
+        }
+        int checked = 0;
+        for (int i = start; i < end; i++) {
+            if (mChecked.contains(i)) {
+                checked++;
+            }
+        }
+        return name + " (" + checked + "/" + size + ")";
+    }
+
     public int getCheckedCount() {
         return mChecked.size();
     }
@@ -203,7 +229,8 @@
         Integer groupState = mGroupStarts.get(position);
         title.setVisibility(groupState == null ? View.GONE : View.VISIBLE);
         if (groupState != null) {
-            title.setText(stateTitle(groupState));
+            // Leaves the cursor on this row, which the reads below still need.
+            title.setText(groupTitle(position, groupState));
         }
         ((TextView) view.findViewById(R.id.push_transfer_file_name)).setText(
                 mCursor.getString(mCursor.getColumnIndex(DeviceContract.TransferTaskColumns.FILENAME)));
